The language chosen in the toolbar spinner on a video category screen does not stick. Tapping Retry on the offline snackbar restarts the screen in the first language, and so does any recreation of the activity. Opening the same category again later also starts from the first language, and the spinner is always set back to the first entry. If the spinner reports the language that is already loading, that load is thrown away and started again. Users who watch in another language have to pick it again each time. The screen should keep each category's last chosen language and load it directly.

Today the language of a load lives in exactly one place: the languageCode field of whichever LoadVideosTask is stored in loadTask. onCreate always starts the first load with Languages.LANGUAGE_NAMES[0]. onCreateOptionsMenu always calls languageSpinner.setSelection(0, false). Nothing else in the activity records which language the user picked, so every path that rebuilds the screen falls back to the first language.

The Retry action in checkConnection is the clearest case. It calls finish() and then startActivity(getIntent()). The comment there says the source extra carries over, which is true, but the language does not, because it is never put into the intent. A user who picks another language, drops offline and taps Retry gets a fresh screen in the first language, with the spinner at position 0. Recreation after a process restart behaves the same way: no onSaveInstanceState exists, so the choice is simply lost. And since nothing is persisted, every new visit from the fragments that open this activity starts from the first language too.

A smaller wart follows from the same gap. The spinner listener calls loadTask.cancel(true) and starts a new task for whatever position it gets, without checking whether that language is already the one loading. A Spinner can report its current selection to a freshly set listener. If it does, the load that onCreate just started is cancelled and an identical one starts. That is wasted network and a second clearing of both lists.

My approach is to give the activity one piece of state of its own: a currentLanguage field that always holds the language of the most recent load. A small startLoad(String) method cancels any existing task, sets currentLanguage and starts a new LoadVideosTask on THREAD_POOL_EXECUTOR. onCreate, the spinner listener and onResume all go through it. onResume then no longer needs to cast loadTask back to LoadVideosTask to read its languageCode. The field stays because loadVideos uses it for the analytics event and the loaders, but its comment, which claims it exists for onResume, has to be corrected.

The starting language comes from chooseInitialLanguage(savedInstanceState), which tries the sources in order. First it takes the saved instance state, because that describes exactly this screen. Next comes a "language" extra on the intent, which only the Retry action sets. Last is a value remembered per category in a private preferences file. The first of these that names an entry of Languages.LANGUAGE_NAMES wins. Otherwise, and always for favourites and daily videos, the result is LANGUAGE_NAMES[0]. Checking each candidate against the array matters. If a stored value is no longer one of the languages, it would otherwise index nothing in the spinner and feed an unknown code to the loaders.

Why not just keep the language in the intent and lean on the framework? An intent extra alone covers Retry but not new visits, since the fragments that open this activity build fresh intents with only the source. Preferences alone cover new visits but would let a stale stored value override the instance state of a screen that is being restored. Using all three, in that order of precedence, covers every path without one masking another.

The preference key is a prefix plus the source string, so each category remembers its own language. That fits how the screen is used: someone may watch songs in one language and business videos in another. The value is written only from the spinner listener, which exists only for categories that show the spinner. So favourites and daily videos never get an entry. chooseInitialLanguage also short-circuits for them through a new hasLanguageSpinner() helper. onCreateOptionsMenu uses that same helper instead of its long inline condition, so the rule about which sources get a spinner sits in one place. The preferences file is new and separate, so no existing stored setting changes meaning.

The spinner now starts at the index of currentLanguage instead of 0, through an indexOfLanguage helper that returns -1 for an unknown or null code. The caller clamps that with Math.max to 0. This relies on the existing assumption, already stated in the listener's comment, that R.array.language_array follows the order of Languages.LANGUAGE_NAMES. In the listener I store the chosen language first. Then, if it equals currentLanguage and loadTask is not cancelled, I return without reloading. A finished task counts as not cancelled until onPause calls cancel on it, so reselecting the language already shown does nothing until the screen is next paused. A task cancelled by onPause still gets restarted.

Retry writes currentLanguage into the activity's own intent with putExtra before finish() and startActivity(getIntent()), so the new instance finds it. Callers never pass that extra, so the screens opened from the fragments behave exactly as before except for the remembered preference. onSaveInstanceState puts currentLanguage into the bundle under its own key.

Take an example. On the business category the user picks the entry at position 2 and the connection drops. Today Retry shows a new screen whose first load uses LANGUAGE_NAMES[0] and whose spinner shows position 0. With the new code the retry intent carries LANGUAGE_NAMES[2]. chooseInitialLanguage returns it because no saved state exists and it is a valid name. The load uses it, and onCreateOptionsMenu selects position 2. Closing that screen and opening business again from the fragment also lands on position 2, this time through the stored preference.

A second example is favourites. The source equals the favourites string, so hasLanguageSpinner() is false. chooseInitialLanguage returns LANGUAGE_NAMES[0] without looking at any extra or preference, and onCreateOptionsMenu returns true with an empty menu, exactly as today. The daily videos screen behaves the same way.

Edge cases. startLoad cancels loadTask only when it is not null, which covers the first call from onCreate. Calling cancel again on the task that onPause already cancelled is harmless. currentLanguage is always set in onCreate before onCreateOptionsMenu can run, so the spinner's selection never reads null. A null or missing source remains the caller's responsibility, as the existing onCreate comment already says.

A test should pin down a few things. Retry must preserve a non-first language. A recreated activity must use the saved language over the stored one. A stored value that is not in LANGUAGE_NAMES must fall back to the first entry. Favourites and daily videos must always load the first language. Selecting the language that is already loaded must not cancel and restart the task, while selecting a different one must.

@@ -3,13 +3,15 @@
  * list with native ads placed among the rows or as a grid, chosen by screen width. Both adapters
  * read the same videos list. LoadVideosTask empties that list on the UI thread, builds a new one
  * in the background and copies it in when done, then notifies both adapters. Except for favourites
- * and daily videos, a language spinner in the toolbar restarts the load for the chosen language.
+ * and daily videos, a language spinner in the toolbar restarts the load for the chosen language;
+ * that choice is remembered per category and survives recreation and the offline retry.
  * onPause cancels a running load and onResume starts it again. Tapping an item opens
  * VideoPlayerActivity with the whole list and the tapped index.
  */
 package com.lannodor.motivation.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -56,8 +58,27 @@
     private GridView gridView;
     private String source;
 
+    /**
+     * Intent extra set by the offline retry so the restarted screen keeps its language.
+     */
+    private static final String EXTRA_LANGUAGE = "language";
+    /**
+     * Instance state key holding the language of the most recent load.
+     */
+    private static final String STATE_LANGUAGE = "language";
+    /**
+     * Private preferences file remembering the last chosen language of each category.
+     */
+    private static final String LANGUAGE_PREFERENCES = "common_video_language";
+    private static final String LANGUAGE_KEY_PREFIX = "language_";
+
     private MoPubRecyclerAdapter adRecyclerAdapter;
     private AsyncTask<Void, Void, Void> loadTask;
+    /**
+     * Language of the most recent load, set by startLoad. It drives the spinner's selection, the
+     * retry intent and the saved instance state.
+     */
+    private String currentLanguage;
 
     /**
      * Only one of the two views shows the shared list: wider than 650dp shows the grid, anything
@@ -77,6 +98,82 @@
             recyclerView.setVisibility(View.VISIBLE);
             gridView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Favourites and daily videos always load in the first language and show no spinner.
+     */
+    private boolean hasLanguageSpinner()
+    {
+        return !source.equals(getString(R.string.my_favourite_videos)) && !source.equals(getString(R.string.daily_motivational_videos));
+    }
+
+    /**
+     * Index of languageCode in Languages.LANGUAGE_NAMES, or -1 when it is null or not one of them.
+     */
+    private int indexOfLanguage(String languageCode)
+    {
+        if(languageCode == null) {
+            return -1;
+        }
+        for(int i = 0; i < Languages.LANGUAGE_NAMES.length; i++) {
+            if(Languages.LANGUAGE_NAMES[i].equals(languageCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The language last chosen for this source, or null if none was stored.
+     */
+    private String loadStoredLanguage()
+    {
+        SharedPreferences preferences = getSharedPreferences(LANGUAGE_PREFERENCES, MODE_PRIVATE);
+        return preferences.getString(LANGUAGE_KEY_PREFIX + source, null);
+    }
+
+    private void storeLanguage(String languageCode)
+    {
+        getSharedPreferences(LANGUAGE_PREFERENCES, MODE_PRIVATE).edit().putString(LANGUAGE_KEY_PREFIX + source, languageCode).apply();
+    }
+
+    /**
+     * Picks the language of the first load. Saved instance state wins over the retry extra, which
+     * wins over the stored choice. A candidate that is not in Languages.LANGUAGE_NAMES is skipped,
+     * and the first language is the fallback. Sources without a spinner always use the first
+     * language.
+     */
+    private String chooseInitialLanguage(Bundle savedInstanceState)
+    {
+        if(!hasLanguageSpinner()) {
+            return Languages.LANGUAGE_NAMES[0];
+        }
+        String[] candidates = {
+                savedInstanceState != null ? savedInstanceState.getString(STATE_LANGUAGE) : null,
+                getIntent().getStringExtra(EXTRA_LANGUAGE),
+                loadStoredLanguage()
+        };
+        for(String candidate : candidates) {
+            if(indexOfLanguage(candidate) >= 0) {
+                return candidate;
+            }
+        }
+        return Languages.LANGUAGE_NAMES[0];
+    }
+
+    /**
+     * Cancels any running load and starts one for languageCode. The thread pool executor lets the
+     * load run alongside other AsyncTasks instead of queuing behind them. The new task's
+     * onPreExecute runs here on the UI thread, so the lists clear right away.
+     */
+    private void startLoad(String languageCode)
+    {
+        if(loadTask != null) {
+            loadTask.cancel(true);
+        }
+        currentLanguage = languageCode;
+        loadTask = new LoadVideosTask(languageCode).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -98,7 +195,9 @@
                 @Override
                 public void onClick(View v) {
                     // Retry finishes this instance and starts a new one from the same intent, so
-                    // the source extra carries over and onCreate runs the load again.
+                    // the source extra carries over and onCreate runs the load again. The current
+                    // language is put on the intent first so the new instance keeps it.
+                    getIntent().putExtra(EXTRA_LANGUAGE, currentLanguage);
                     finish();
                     startActivity(getIntent());
                 }
@@ -115,7 +214,7 @@
     private class LoadVideosTask extends AsyncTask<Void, Void, Void>
     {
         /**
-         * Kept so onResume can restart a cancelled load with the same language.
+         * The language this task loads, passed to the analytics event and the loaders.
          */
         private final String languageCode;
         /**
@@ -316,9 +415,8 @@
 
         noFavouriteText = (TextView)findViewById(R.id.common_video_no_favourite);
         // noFavouriteText is looked up first because onPostExecute reads it. The first load uses
-        // the first language name. The thread pool executor lets the load run alongside other
-        // AsyncTasks instead of queuing behind them.
-        loadTask = new LoadVideosTask(Languages.LANGUAGE_NAMES[0]).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // the saved, retried or remembered language, falling back to the first language name.
+        startLoad(chooseInitialLanguage(savedInstanceState));
 
         updateListVisibility();
     }
@@ -337,7 +435,7 @@
         super.onCreateOptionsMenu(menu);
         // Favourites and daily videos get no language spinner. Returning true still shows the
         // menu, which is empty.
-        if(source.equals(getString(R.string.my_favourite_videos)) || source.equals(getString(R.string.daily_motivational_videos))) {
+        if(!hasLanguageSpinner()) {
             return true;
         }
         MenuInflater inflater = getMenuInflater();
@@ -350,19 +448,24 @@
         languageAdapter.setDropDownViewResource(R.layout.language_spinner_dropdown_item);
 
         languageSpinner.setAdapter(languageAdapter);
-        // Selects the first language without animation, to match the language used by the load in
-        // onCreate.
-        languageSpinner.setSelection(0, false);
+        // Selects the current language without animation, to match the language of the running or
+        // finished load.
+        languageSpinner.setSelection(Math.max(0, indexOfLanguage(currentLanguage)), false);
         languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
                 // position indexes Languages.LANGUAGE_NAMES, so that array must follow the order
-                // of R.array.language_array. The load of the language before is cancelled, so
-                // its result never reaches the lists.
-                loadTask.cancel(true);
-                // The new task's onPreExecute runs here on the UI thread, so the lists clear right
-                // away.
-                loadTask = new LoadVideosTask(Languages.LANGUAGE_NAMES[position]).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // of R.array.language_array. The choice is remembered for this source.
+                String languageCode = Languages.LANGUAGE_NAMES[position];
+                storeLanguage(languageCode);
+                // The language already loading or loaded is not fetched again, unless onPause
+                // cancelled its task.
+                if(languageCode.equals(currentLanguage) && !loadTask.isCancelled()) {
+                    return;
+                }
+                // The load of the language before is cancelled, so its result never reaches the
+                // lists.
+                startLoad(languageCode);
             }
 
             @Override
@@ -372,6 +475,14 @@
         });
 
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Restored by chooseInitialLanguage when the activity is recreated.
+        outState.putString(STATE_LANGUAGE, currentLanguage);
     }
 
     @Override
@@ -405,8 +516,8 @@
         // A load that onPause cancelled before it delivered (the progress bar still shows) starts
         // again for the same language.
         if(loadTask.isCancelled() && progressBar.getVisibility() == View.VISIBLE) {
-            // The cancelled task is cast back to LoadVideosTask to read its language.
-            loadTask = new LoadVideosTask(((LoadVideosTask) loadTask).languageCode).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // currentLanguage still holds the language of the cancelled load.
+            startLoad(currentLanguage);
         }
     }
 }
